When a teacher opens the subjective revise dialog on an answer whose stored score lies between zero and the full score, it looks as if the answer had been marked wrong, and confirming without touching anything sets the score to zero. Such an answer should open with neither choice selected, and confirming it that way should submit the stored score. Tapping the selected choice again should return to that open state, so a mistaken tap can be undone. Answers stored at zero, at the full score, or outside that range must behave as they do today.

The dialog knows only two states. `bind` calls `setState(answerInput.score!!.compareTo(inputScore) == 0)`, so every stored score that differs from the full score becomes `false`. `setState(false)` then selects the wrong button and shows the wrong icon. On confirm, the positive button handler submits `inputScore` when `isCorrect` is true and `BigDecimal.ZERO` otherwise. For an answer stored at zero or at the full score, this round trip is faithful. For a score in between, it is not.

Take a stored score of 3 against a full score of 5. Today `compareTo` returns a negative number, the comparison with 0 is false, and the dialog opens with the wrong button selected. If the teacher only presses confirm, `submitAction` receives an answer with score 0, and the 3 points are gone although nobody chose to remove them. With the new behaviour both buttons start unselected and the same confirm submits 3. If the teacher taps the correct button first, confirm submits 5, and if they tap the wrong button first, it submits 0, exactly as those buttons do now.

The cause is that a Boolean has to stand for three situations. I could make `isCorrect` nullable, but it is a public property with a private setter, and changing its type could break whoever reads it. I prefer to leave `isCorrect` as a Boolean and put a private flag, `isPartialKept`, next to it. While the stored partial score is kept, `isCorrect` is false. That is also the value it has today for such an answer, so a reader of the property sees no difference when the dialog opens.

Another way would be to skip `submitAction` when the teacher confirms without choosing. That also protects the score, but it changes the contract of the confirm button, which currently always calls `submitAction`. `QuestionReviseEditView` passes that action in, and it probably does more than send the score, for example refreshing the view. Submitting the stored score through `withScore` keeps the call and the shape of its argument, a fresh `QuestionAnswer` with only `id` and `score`, so the caller needs no change.

The open state needs its own appearance, otherwise the teacher cannot tell that nothing is chosen. The class already loads `rightUncheckIcon` and `wrongUncheckIcon`, and `setState` uses each of them for whichever button is not selected. Showing both at once, with both `isSelected` flags off, says clearly that neither verdict applies, and it needs no new drawable or text. I put this in `setPartialState`, which keeps the flags and the icons together in the same way as `setState`.

Once a state with no choice exists, the teacher needs a way back to it. Without one, a tap on either button would leave dismissing and reopening the dialog as the only means of recovering the 3 points. I therefore let a second tap on the selected button clear the choice, but only when the answer has a partial score. The function `choose` decides this, and its condition also has to check that `isPartialKept` is false. Otherwise the first tap on the wrong button would find `isCorrect` already false, match it, and do nothing visible. For an answer without a partial score, a repeated tap calls `setState` with the same value, as it does now.

The boundaries matter. Partial means strictly greater than zero and strictly less than `inputScore`. A stored 5.0 against a full score of 5 still opens as correct, because Kotlin's comparison operators on `BigDecimal` go through `compareTo`, which ignores scale. A stored 0.00 still opens as wrong for the same reason. If the full score itself is zero, no value can lie strictly between the two bounds, so a stored zero stays correct as today. A negative score, or one above the full score, is not partial and still opens as wrong.

I read the stored score once at the start of `bind` and use that value both for the opening state and for the confirm. What is submitted then matches what the dialog showed when it opened, even if something changes `answerInput.score` in the meantime. The `!!` assertion stays, so a null stored score still throws at the same point. `setState` has to reset `isPartialKept`, because otherwise a real choice would be ignored on confirm. The comment at the top of the file describes only full score or zero, so it needs to mention the third outcome.

A test needs a layout with the two buttons, so it has to run on a device or with a framework that simulates Android. It should pin down that 3 of 5 opens with both buttons unselected and submits 3, that one tap on correct submits 5 and one tap on wrong submits 0, and that two taps on the same button submit 3 again. Tapping correct and then wrong should submit 0, since the second tap lands on the other button.

It should also hold the unchanged cases in place: 0 of 5 submits 0, 5.0 of 5 submits the full score, and tapping the selected button again in either case leaves it selected. Checking `isCorrect` alongside the submitted score is worthwhile, because the property must go back to false when a tap on correct is undone.

@@ -1,8 +1,11 @@
 /*
  * Presents a right/wrong choice for a subjective answer. bind sets the starting state by comparing
  * the stored score with the full score, and the two buttons switch isCorrect through setState.
- * Confirm submits the full score or zero in a fresh QuestionAnswer holding only id and score.
- * setState keeps isCorrect, the buttons' selected flags and their left icons in step.
+ * A stored score between zero and the full score opens with neither button selected.
+ * Confirm submits the full score, zero, or the stored partial score if no button is selected, in a
+ * fresh QuestionAnswer holding only id and score.
+ * setState and setPartialState keep isCorrect, the buttons' selected flags and their left icons in
+ * step.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -25,6 +28,11 @@
 		private set
 
 	/**
+	 * True while neither button is selected, so that confirm submits the stored partial score.
+	 */
+	private var isPartialKept = false
+
+	/**
 	 * The four icons are loaded once and reused on every toggle. Each load is asserted non-null,
 	 * so a missing drawable throws during construction.
 	 */
@@ -39,6 +47,7 @@
 	}
 
 	private fun setState(state: Boolean) {
+		isPartialKept = false
 		if (state) {
 			isCorrect = true
 			correctButton.isSelected = true
@@ -49,6 +58,29 @@
 			wrongButton.isSelected = true
 			correctButton.isSelected = false
 			applyIcons(rightUncheckIcon, wrongIcon)
+		}
+	}
+
+	/**
+	 * Leaves both buttons unselected. isCorrect is false because the full score was not reached.
+	 */
+	private fun setPartialState() {
+		isPartialKept = true
+		isCorrect = false
+		correctButton.isSelected = false
+		wrongButton.isSelected = false
+		applyIcons(rightUncheckIcon, wrongUncheckIcon)
+	}
+
+	/**
+	 * Handles a tap. If there is a partial score to return to, tapping the selected button again
+	 * clears the choice.
+	 */
+	private fun choose(state: Boolean, hasPartialScore: Boolean) {
+		if (hasPartialScore && !isPartialKept && isCorrect == state) {
+			setPartialState()
+		} else {
+			setState(state)
 		}
 	}
 
@@ -64,26 +96,38 @@
 	}
 
 	fun bind(answerInput: QuestionAnswer, inputScore: BigDecimal, submitAction: (QuestionAnswer) -> Unit) {
-		// compareTo ignores scale, so a stored 5.0 counts as correct against a full score of 5. A
-		// null stored score throws here.
-		setState(answerInput.score!!.compareTo(inputScore) == 0)
+		// A null stored score throws here.
+		val storedScore = answerInput.score!!
+		val hasPartialScore = isPartialScore(storedScore, inputScore)
+		if (hasPartialScore) {
+			setPartialState()
+		} else {
+			// compareTo ignores scale, so a stored 5.0 counts as correct against a full score of 5.
+			setState(storedScore.compareTo(inputScore) == 0)
+		}
 
 		correctButton.setOnClickListener {
-			setState(true)
+			choose(true, hasPartialScore)
 		}
 
 		wrongButton.setOnClickListener {
-			setState(false)
+			choose(false, hasPartialScore)
 		}
 
 		setPositiveButton("确定") { dialogInterface, i ->
-			val score = if (isCorrect) {
+			val score = if (isPartialKept) {
+				storedScore
+			} else if (isCorrect) {
 				inputScore
 			} else {
 				BigDecimal.ZERO
 			}
 			submitAction(withScore(answerInput, score))
 		}
+	}
+
+	private fun isPartialScore(score: BigDecimal, fullScore: BigDecimal): Boolean {
+		return score > BigDecimal.ZERO && score < fullScore
 	}
 
 	fun withScore(answerInput: QuestionAnswer, score: BigDecimal): QuestionAnswer {
